Each stamp carries a scale range (minimum, maximum, default) and a step size, but none of it is used. The only way to change a stamp's size is to set a raw scale value, so every caller has to do its own stepping and clamping. Users should be able to grow or shrink a stamp one step at a time within the allowed range and reset it to the default size. The UI also needs to know whether another step in either direction is possible, and what the limits are, so it can disable buttons or size a slider.

The stamp model sets four per-instance finals in its no-arg constructor: MAX_SIZE at 3.0, MIN_SIZE at 1.0, DEFAULT_SIZE at 1.0 and DIFF_SIZE at 1.05. The other two constructors chain to it with this(). After that, nothing in the class reads these values. setScaleInEditView stores whatever double it is given, runs the empty update() hook, and returns. The scale that getStampSizeRad multiplies with baseAngleRad therefore has no bound at all. The range and the step exist only as numbers no code uses.

This is the gap I want to close. A stamp that knows its own range should also be able to step within it. The obvious job for these constants is stepped enlargement and reduction, such as pinch steps or plus and minus buttons in the edit view. Without support here, every caller has to read the package-private fields and repeat the multiply-and-clamp logic, and the fields are not even public. I will add public operations on the stamp that grow or shrink the scale by one DIFF_SIZE step, clamp it to [MIN_SIZE, MAX_SIZE], and reset it to DEFAULT_SIZE. Each stepping method returns whether the scale actually changed.

The comment on DIFF_SIZE calls it a "value(degree/deg)". Its value, 1.05, and the constructor comment "Size changes" point to a per-step factor, not an angle. Stepping by addition would move 0.05 of a scale unit per step, so going from 1.0 to 3.0 would take forty presses. Stepping by multiplication matches how the default reads and gives the same relative change at every size. I will treat it as a factor: enlarge multiplies by DIFF_SIZE and reduce divides by it, so one step up followed by one step down returns to where it started, up to rounding, when neither step is clamped. I will also correct the field comment so it no longer calls the value degrees.

I will leave setScaleInEditView exactly as it is, without clamping. Callers that set a scale directly today, for example when restoring a stamp or applying a continuous gesture, must keep getting exactly the value they pass. Clamping there would quietly change their results. The field javadoc will state plainly that only the stepped operations respect the limits. All new paths still write the scale through setScaleInEditView, so the update() hook runs after every stepped change just as it does now.

For the clamping itself I will add a small private helper next to update() that bounds a candidate scale to the range. A second private helper compares the candidate with the current scale, writes it through the setter only if it differs, and reports whether it changed. Both stepping methods become one-line compositions of these helpers. The "can step" queries use the same clamp and compare, so a query and the matching action never disagree.

Here is how that agreement plays out at the upper edge. A fresh stamp built with the four-argument constructor has scaleInEditView at 0. At that point getStampSizeRad returns 0 for any base angle, and the method's own comment already says so. Today nothing in the class moves that 0 anywhere. With the new lines, enlargeScale computes 0 × 1.05 = 0 and clamps it to 1.0, which differs from 0, so the scale becomes 1.0 and the call returns true. A second call gives 1.05. Starting from 2.9, one step gives 3.045, which is clamped to 3.0. From 3.0, a step gives 3.15, clamped back to 3.0, so nothing changes, the call returns false, and canEnlargeScale reports false. That is the signal a UI needs to grey out a button.

At the lower edge, a scale of 1.02 reduces to about 0.9714, which is clamped to 1.0. From 1.0 the reduction is clamped back to 1.0, so it returns false. Starting from 0, reduceScale also moves the scale up to 1.0. That looks odd for a method called "reduce", but it follows the single rule I want. A stepped operation always leaves the scale inside the range, and a value outside the range is snapped into it first. The same rule applies when something above the range was set directly: at 5.0, either step snaps the scale to 3.0. I will document this on the methods so nobody is surprised by it. It is better than stepping further out of range, and better than leaving an unset stamp stuck at size zero.

resetScale sets DEFAULT_SIZE through the setter. It does not return a flag, because a reset is an explicit user action and the caller does not need to know whether the value was already 1.0. I will not change the initial scale the constructors leave behind. The second constructor's javadoc promises that scale keeps its default of 0 until set, and getStampSizeRad documents the 0 result, so callers may rely on that. Instead I will extend the getStampSizeRad comment: after resetScale the method returns exactly baseAngleRad, for example 0.2 rad at the default scale of 1.0.

A UI that draws a slider or labels a zoom level needs the limits themselves. The fields are package-private, and I do not want to widen their visibility or rename them, because other code in the package may read them. I will add plain public getters for the minimum, maximum and default scale next to the other angle and scale getters. They are read-only views of the same finals, so nothing about the fields changes.

Floating-point equality in the change check is safe here. The clamp returns the exact MIN_SIZE or MAX_SIZE constant at the edges, so a stamp already sitting on a limit compares equal to the clamped candidate. In the middle of the range, multiplying or dividing by 1.05 always produces a different double, so real steps are never mistaken for no-ops. 1.05 / 1.05 is exactly 1.0, so an up step followed by a down step from 1.0 lands on the limit exactly.

A test should pin several cases. A stamp from the four-argument constructor goes from 0 to 1.0 on the first enlargeScale. Ten enlargements from 1.0 give 1.05^10, about 1.629, within a small tolerance. Repeated enlargement stops at exactly 3.0, after which enlargeScale returns false and canEnlargeScale is false. The same applies downward at 1.0. A directly set 5.0 is left untouched by setScaleInEditView but snaps to 3.0 on either step. resetScale gives 1.0, so getStampSizeRad equals getBaseAngleRad. The limit getters return 1.0, 3.0 and 1.0.

Nothing else changes. Existing setters, getters and the copy constructor behave as before. The copy constructor already chains to this(), so a copied stamp gets the same limits and carries the source's scale, and stepping on a copy works the same way.

@@ -14,12 +14,13 @@
     private final double DEFAULT_ANGLE;
     /**
      * Size limits and step are per-instance finals; the no-arg constructor sets them and the other
-     * constructors chain to it via this().
+     * constructors chain to it via this(). They bound the stepped scale changes made by
+     * enlargeScale(), reduceScale() and resetScale(); setScaleInEditView() stores its value as is.
      */
     final double MAX_SIZE;    // Maximum set value in the playback instance (absolute value)
     final double MIN_SIZE;    // The minimum set value in the playback instance (absolute value)
     final double DEFAULT_SIZE;    // Default val in the playback instance (absolute value)
-    final double DIFF_SIZE;    // Size change value(degree/deg)
+    final double DIFF_SIZE;    // Size change factor per step (scale is multiplied or divided by it)
 
     private int resid;
     private Bitmap bitmap;
@@ -151,6 +152,30 @@
 
     }
 
+    /**
+     * Bounds a candidate scale to [MIN_SIZE, MAX_SIZE].
+     */
+    private double clampScale(double scale) {
+        if (scale > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        if (scale < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        return scale;
+    }
+
+    /**
+     * Stores the scale through setScaleInEditView() if it differs; returns true if it changed.
+     */
+    private boolean applyScale(double scale) {
+        if (scale == scaleInEditView) {
+            return false;
+        }
+        setScaleInEditView(scale);
+        return true;
+    }
+
     public int getPosXInEditView() {
         return posXInEditView;
     }
@@ -181,6 +206,37 @@
         update();
     }
 
+    /**
+     * Grows the scale by one DIFF_SIZE step, kept within [MIN_SIZE, MAX_SIZE]. A scale outside
+     * that range (e.g. 0 before any set) is snapped into it. Returns true if the scale changed.
+     */
+    public boolean enlargeScale() {
+        return applyScale(clampScale(scaleInEditView * DIFF_SIZE));
+    }
+
+    /**
+     * Shrinks the scale by one DIFF_SIZE step, kept within [MIN_SIZE, MAX_SIZE]. A scale outside
+     * that range (e.g. 0 before any set) is snapped into it. Returns true if the scale changed.
+     */
+    public boolean reduceScale() {
+        return applyScale(clampScale(scaleInEditView / DIFF_SIZE));
+    }
+
+    public boolean canEnlargeScale() {
+        return clampScale(scaleInEditView * DIFF_SIZE) != scaleInEditView;
+    }
+
+    public boolean canReduceScale() {
+        return clampScale(scaleInEditView / DIFF_SIZE) != scaleInEditView;
+    }
+
+    /**
+     * Sets the scale back to DEFAULT_SIZE.
+     */
+    public void resetScale() {
+        setScaleInEditView(DEFAULT_SIZE);
+    }
+
     public double getHorizontalRadDirection() {
         return horizontalRadDirection;
     }
@@ -200,6 +256,18 @@
         return rotateAngleInEditView;
     }
 
+    public double getMinScale() {
+        return MIN_SIZE;
+    }
+
+    public double getMaxScale() {
+        return MAX_SIZE;
+    }
+
+    public double getDefaultScale() {
+        return DEFAULT_SIZE;
+    }
+
 
     public double getInitialHorizontalAngle() {
         return initialHorizontalAngle;
@@ -227,7 +295,7 @@
 
     /**
      * Angular size scales linearly, e.g. base 0.2 rad at scale 1.5 gives 0.3 rad; with scale left
-     * at 0 this returns 0.
+     * at 0 this returns 0. After resetScale() it returns baseAngleRad (scale DEFAULT_SIZE = 1.0).
      */
     public double getStampSizeRad() {
         return baseAngleRad * scaleInEditView;
